The leaflet menu action can only scroll the leaflet to section 4, because that target is fixed in the click listener. Other menu entries that jump to other sections cannot reuse this action. Callers should be able to choose the section, while existing two-argument uses keep scrolling to section 4.

Action 1 casts the target to DrugLL, closes the menu and calls loadUrl with "javascript:scrollTo_4()". That number is written into the string, so the listener can only serve the menu entry for section 4. In the program, only menuTitle4 is wired to action 1. Any other section entry would need its own listener class or an inline lambda that repeats the same close-and-scroll logic with a different number.

I want callers to be able to pass the section as a third constructor argument, kept in a new final field next to action and target. The existing two-argument constructor delegates to the new one with 4. That way every current caller, including DrugLL's menuTitle4 and all the other screens using actions 0 and 2 to 11, compiles and behaves exactly as before. I considered adding new action numbers such as 12 and 13 for each section instead. That would grow the switch with near-identical cases, and because the default branch treats every unknown number as OfflineLite, I would also have to keep those numbers clear of that fallthrough. A separate parameter avoids both problems. Only action 1 reads the field, and every other branch ignores it.

Examples: new ClickActionListener(1, activity) loads "javascript:scrollTo_4()" today and still loads "javascript:scrollTo_4()" afterwards. new ClickActionListener(1, activity, 2) does not exist today. Afterwards it closes the menu and loads "javascript:scrollTo_2()". The value goes into the script text unchecked, so callers must pass a section whose scrollTo_ function the leaflet page probably defines. An unknown or negative number only causes a script error inside the web view and does not throw on the Java side. I leave that to the caller and do not clamp the value, because the valid range depends on the page.

The constructor's doc comment has to say that action 1 defaults to section 4, and the new field needs its own comment. A test should check that the two-argument form keeps section 4, and that action 1 with an explicit section builds the matching URL.

@@ -61,6 +61,11 @@
      * ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Leaflet section that action 1 scrolls to through the page's scrollTo_ function. Other
+     * actions ignore it.
+     */
+    public final int section;
 
     @Override
     public final void onClick(View v) {
@@ -72,7 +77,7 @@
             case 1:
                 DrugLL drugLL = (DrugLL) target;
                 drugLL.closeMenu();
-                drugLL.leafletWebView.loadUrl("javascript:scrollTo_4()");
+                drugLL.leafletWebView.loadUrl("javascript:scrollTo_" + section + "()");
                 return;
             case 2:
                 SelnoNia selnoNia = (SelnoNia) target;
@@ -230,10 +235,17 @@
         }
     }
     /**
-     * The action and target are fixed here and read on every click.
+     * The action and target are fixed here and read on every click. Action 1 scrolls to section 4.
      */
     public ClickActionListener(int action, Object target) {
+        this(action, target, 4);
+    }
+    /**
+     * Like the two-argument form, but action 1 scrolls the leaflet to the given section instead.
+     */
+    public ClickActionListener(int action, Object target, int section) {
         this.action = action;
         this.target = target;
+        this.section = section;
     }
 }
